The clear-cache row in settings deletes the whole cache folder as soon as it is tapped. There is no confirmation, and repeated taps start more deletions. The folder is also walked on the main thread every time the screen resumes, which can stall the screen when the cache is large. After a deletion the label simply shows no size, even if something was left behind.

Clearing should first ask the user, showing how much will be freed. It should do nothing when the cache is already empty. The size should be measured off the UI thread, and the label should show what is really left afterwards.

Right now `findViewById()` builds a `File` for the `yixiuge` folder on external storage and calls `DeleteFileUtil.getCachFileSize` on it directly. The comment on `onResume` says it runs on every resume. The call walks the folder on the UI thread. Only the exact string `.00B` is treated as empty, which gives the bare "清除缓存" label; any other result is appended after a colon. For a phone with a lot of cached images, that walk probably takes long enough to hold up the settings screen each time the user comes back to it.

The `rlClear` branch of `onClick` shows `mpDialog` and starts a thread. That thread builds the same folder path a second time, calls `DeleteFileUtil.delAll`, and sends message 1. Handler case 1 dismisses the dialog, sets the label to "清除缓存" and shows "成功清除缓存！". Nothing stands between the tap and the deletion. Nothing stops a second tap from starting a second delete thread. The label after the deletion is assumed rather than measured.

I want one flow for this row. The size is measured on a worker thread, and the label is filled from the result. A tap opens a confirmation naming the size. The deletion starts only on the positive button. The label after the deletion comes from a fresh measurement of the folder. This is one feature, the clear-cache row, so every piece of the change serves it.

For the measurement I follow the pattern the class already uses. There is a `new Thread()`, and a `Message` with a `Bundle` goes to `handler`, which is built on the main thread and so updates views safely. I add message code 2 for a measured size, carried as "size" in the bundle. `findViewById()` now just starts a measurement instead of computing and formatting inline. The formatting moves into a small `showCacheSize` method, so case 1 and case 2 set the label the same way. It also remembers the last size shown in `lastCacheSize`, which the confirmation needs. The `.00B` rule stays exactly as it is. A null size, which would only occur if the utility ever returned one, also gives the plain label.

The folder path was written out twice. I pull it into a `CACHE_DIR_NAME` constant and a `getCacheFolder()` method, so the folder that is measured and the folder that is deleted cannot drift apart. The path string stays identical. The comment that pointed from `findViewById` to the thread in `onClick` goes away, because both now use the shared method.

Asynchronous measurement brings a race. A measurement started on resume could finish after a deletion has run and put the old, larger size back on the label. A plain busy flag only covers results that arrive while a deletion is running. It does not cover a measurement that began before the deletion and lands after it. So I keep a `cacheGeneration` counter and bump it when a deletion starts. Each measurement records the generation it started in, as `arg1`. Case 2 applies a result only if no deletion is running and the generation still matches. A `cacheClearing` flag covers the window between confirming and message 1. Taps during that window return early, and a second confirmation that reaches `startClearCache` also returns early.

For the confirmation I use `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. These are Android framework classes, like the views the file already uses, and need two new imports. The message names the size when one is known, for example "确定要清除1.50MB缓存吗？", assuming the utility formats sizes that way. Before any measurement has arrived it falls back to a generic question. If the last measured size is `.00B`, the tap shows a short toast that there is nothing to clear and does not delete anything. Today a tap on an empty cache still runs `delAll` and reports success.

I considered measuring the size inside the confirmation step, at tap time. That would put the same walk back on the UI thread, or add a second wait in front of the dialog. The last measured size is refreshed on every resume and after every deletion, so it is current enough for a prompt.

The delete thread now measures again after `delAll` and sends that size with message 1. Case 1 clears `cacheClearing`, shows the remaining size, and picks the toast. If the folder is measured as empty, the user sees the existing "成功清除缓存！". Otherwise a new "部分缓存未能清除！" appears, and the label shows what is left. This relies on `getCachFileSize` returning `.00B` for a missing or emptied folder. The existing resume code already measures a folder that may have been deleted, so that is probably how it behaves, but it still has to be checked.

The shared progress dialog keeps working as before. Its message is still set in `findViewById` on every resume, and clearing still shows it before the thread starts, now inside `startClearCache`. Sign-out, message 0 and the handling of `mpDialog` for sign-out are untouched. The file header comment lists the handler messages, so I extend it to mention message 2, the confirmation and the size carried by message 1. I also rewrite the comment on case 1, which now says the label shows what is left rather than that it drops its size.

Take a tap on the row with a cache measured at, say, 1.50MB. Today the progress dialog appears at once, the folder is deleted, and the label becomes "清除缓存" with the success toast. With the new lines an alert asks "确定要清除1.50MB缓存吗？". "取消" leaves everything as it is. "确定" shows the progress dialog, deletes, measures, and, assuming the folder now measures `.00B`, sets "清除缓存" and shows "成功清除缓存！".

Take a second tap when the last measurement was `.00B`. Today it runs a delete thread and reports success. Now it only shows "暂无缓存，无需清除！" and starts no thread.

Nothing outside the file refers to the new members. `Main` only starts this activity with an intent, and the existing test gets the activity from its controller and calls the framework's `findViewById(int)` on it, not the private no-argument method, so that call is unaffected. A test should check four things. First, the label is set from message 2 and not synchronously. Second, a message 2 carrying an old generation in `arg1` is ignored after a deletion. Third, tapping the row opens a dialog rather than deleting, and a `.00B` size shows the toast with no dialog. Fourth, message 1 with a non-empty size keeps that size on the label.

@@ -2,13 +2,17 @@
  * Settings screen that shows the login state and the size of the cache folder, and sends each row
  * tap to another screen or action. init() runs on every resume: it binds the views, registers this
  * activity as the click listener and picks the login label from the global login flag and the
- * saved user info. Cache clearing and sign-out each run on a worker thread and report back through
- * handler: message 0 carries the sign-out reply and message 1 means the cache was deleted. Both
- * share one progress dialog, which is shown before the thread starts and dismissed in handler.
+ * saved user info. The cache size is measured on a worker thread and posted as message 2. Cache
+ * clearing asks for confirmation first; it and sign-out each run on a worker thread and report
+ * back through handler: message 0 carries the sign-out reply and message 1 means the cache was
+ * deleted and carries what is left of it. Both share one progress dialog, which is shown before
+ * the thread starts and dismissed in handler.
  */
 package com.midalor.yxgactivitys;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,6 +67,17 @@
 	 */
 	private CustomProgressDialog mpDialog;
 	private Button btnExit;// 退出帐号
+	// The folder shown on the clear-cache row and deleted by it.
+	private static final String CACHE_DIR_NAME = "yixiuge";
+	// Message 2 carries a measured cache size as "size" and its generation in arg1.
+	private static final int MSG_CACHE_SIZE = 2;
+	/**
+	 * cacheClearing is true from confirmation until message 1; cacheGeneration goes up with each
+	 * deletion so that older measurements are dropped. lastCacheSize is the size last shown.
+	 */
+	private boolean cacheClearing = false;
+	private int cacheGeneration = 0;
+	private String lastCacheSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,16 +157,9 @@
 		txtclear = (TextView) findViewById(R.id.txtclear);
 		txt_login_name = (TextView) findViewById(R.id.txt_login_name);
 		btnExit = (Button) findViewById(R.id.btnExit);
-		// This is the same folder that the clear-cache thread in onClick deletes.
-		File cachFile = new File(Environment.getExternalStorageDirectory() + "/"
-				+ "yixiuge");
-		String cachSize = DeleteFileUtil.getCachFileSize(cachFile);
-		// The exact string ".00B" is taken as an empty cache, so the label shows no size.
-		if (cachSize.equals(".00B")) {
-			txtclear.setText("清除缓存");
-		} else {
-			txtclear.setText("清除缓存:" + cachSize);
-		}
+		// Walking the folder can take a while on a full card, so it runs on a worker thread and
+		// the label is filled in by message 2.
+		measureCacheSize();
 	}
 
 	/**
@@ -200,12 +208,25 @@
 				// closes.
 				mpDialog.dismiss();
 				break;
-			// Message 1 comes from the clear-cache thread; the label drops its size because the
-			// folder has just been deleted.
+			// Message 1 comes from the clear-cache thread and carries the size measured after the
+			// deletion as "size", so the label shows what is really left.
 			case 1:
 				mpDialog.dismiss();
-				txtclear.setText("清除缓存");
-				MyToast.myToast(getApplicationContext(), "成功清除缓存！");
+				cacheClearing = false;
+				String leftSize = msg.getData().getString("size");
+				showCacheSize(leftSize);
+				if (".00B".equals(leftSize)) {
+					MyToast.myToast(getApplicationContext(), "成功清除缓存！");
+				} else {
+					MyToast.myToast(getApplicationContext(), "部分缓存未能清除！");
+				}
+				break;
+			// Message 2 comes from measureCacheSize. A measurement from before the last deletion
+			// has an older generation and is dropped, as is any arriving while a deletion runs.
+			case MSG_CACHE_SIZE:
+				if (!cacheClearing && msg.arg1 == cacheGeneration) {
+					showCacheSize(msg.getData().getString("size"));
+				}
 				break;
 
 			default:
@@ -259,21 +280,8 @@
 			updateApp.checkToUpdate();
 			break;
 		case R.id.rlClear:// 清除缓存
-			// The dialog is shown on the UI thread before the worker starts; the worker deletes
-			// the folder and sends message 1.
-			mpDialog.show();
-			new Thread() {
-				public void run() {
-					File cacheFile = new File(Environment
-							.getExternalStorageDirectory()
-							+ "/"
-							+ "yixiuge");
-					DeleteFileUtil.delAll(cacheFile);
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-			}.start();
+			// Nothing is deleted until the user confirms; see confirmClearCache.
+			confirmClearCache();
 			break;
 		case R.id.rlUserFK:// 用户反馈
 			startActivity(new Intent(this, Return_Activity.class));
@@ -298,6 +306,93 @@
 			break;
 		}
 
+	}
+
+	private File getCacheFolder() {
+		return new File(Environment.getExternalStorageDirectory() + "/"
+				+ CACHE_DIR_NAME);
+	}
+
+	/**
+	 * The exact string ".00B" is taken as an empty cache, so the label shows no size.
+	 */
+	private void showCacheSize(String cachSize) {
+		lastCacheSize = cachSize;
+		if (cachSize == null || cachSize.equals(".00B")) {
+			txtclear.setText("清除缓存");
+		} else {
+			txtclear.setText("清除缓存:" + cachSize);
+		}
+	}
+
+	private void measureCacheSize() {
+		final int generation = cacheGeneration;
+		new Thread() {
+			public void run() {
+				String cachSize = DeleteFileUtil.getCachFileSize(getCacheFolder());
+				Message msg = new Message();
+				Bundle b = new Bundle();
+				b.putString("size", cachSize);
+				msg.what = MSG_CACHE_SIZE;
+				msg.arg1 = generation;
+				msg.setData(b);
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Asks before deleting, naming the last measured size; an empty cache is not deleted at all.
+	 */
+	private void confirmClearCache() {
+		if (cacheClearing) {
+			return;
+		}
+		if (".00B".equals(lastCacheSize)) {
+			MyToast.myToast(Setting_Activity.this, "暂无缓存，无需清除！");
+			return;
+		}
+		String message = "确定要清除缓存吗？";
+		if (lastCacheSize != null) {
+			message = "确定要清除" + lastCacheSize + "缓存吗？";
+		}
+		new AlertDialog.Builder(Setting_Activity.this)
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The dialog is shown on the UI thread before the worker starts; the worker deletes the
+	 * folder, measures what is left and sends it with message 1.
+	 */
+	private void startClearCache() {
+		if (cacheClearing) {
+			return;
+		}
+		cacheClearing = true;
+		cacheGeneration++;
+		mpDialog.show();
+		new Thread() {
+			public void run() {
+				File cacheFile = getCacheFolder();
+				DeleteFileUtil.delAll(cacheFile);
+				String cachSize = DeleteFileUtil.getCachFileSize(cacheFile);
+				Message msg = new Message();
+				Bundle b = new Bundle();
+				b.putString("size", cachSize);
+				msg.what = 1;
+				msg.setData(b);
+				handler.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	/**
